Several places in FMatrix repeat the same frozen-vertex logic with small variations. The full-frozen constructor re-implements, loop for loop, what makefullfrozensubquiver already does. The constructor that drops arrows between frozen points walks all index pairs just to test frozenness. In mutate, the frozen-source and frozen-sink branches are two copies of one loop that differ only in which entry they test. A fix to one copy can silently miss the other. The frozen-vertex handling should be written once per idea, with every constructor result and every mutation result unchanged.

The class has two ways of saying "do something for every pair of distinct frozen points". The FMatrix(BMatrix, MoveablePoint[], boolean) constructor does it inline: for each frozen i and each frozen j other than i, it reads B.A[i][j], and if that is positive it writes the negation into A.A[j][i] and zeroes A.A[i][j], then sets the diagonal. The method makefullfrozensubquiver does exactly the same thing over an int[] of frozen indices. It reads from B, writes into A, and sets A.A[Fr[i]][Fr[i]] to one. The two loops are the same algorithm in two spellings. Only the constructor carries the comment explaining why B rather than A is read.

The gap between them is that the constructor has a MoveablePoint[] and the method wants an int[] of frozen positions. I want one small private static helper that lists the indices of the frozen points of P in increasing order. With it, the constructor's full-frozen branch becomes a single call, makefullfrozensubquiver(B, frozenIndices(P)).

The order matters, so I checked it. The constructor visits frozen i ascending and, inside, frozen j ascending. With Fr sorted, the method visits the same pairs in the same order. Because every read goes to B and every write to A, no write for one pair could change what a later pair reads anyway.

For example, take vertices 0 and 1, both frozen, with B.A[0][1]=2 and B.A[1][0]=-2. Today the constructor gives A.A[1][0]=-2, A.A[0][1]=0 and ones on the diagonal. The delegating form computes Fr={0,1}, reads b=2 for the pair (0,1) and writes the same values. For the pair (1,0) it reads b=-2 and writes nothing, as before. The extra assignment of one to the diagonal repeats what the constructor already did just above.

The same helper also tidies FMatrix(BMatrix, MoveablePoint[]). There, a loop over all i and all j tests frozenness twice, zeroes A.A[i][j] for distinct frozen pairs, and then sets A.A[i][i] to one a second time. That diagonal is already one from the loop just before it. Iterating over Fr and zeroing A.A[Fr[i]][Fr[j]] for i!=j touches exactly the same entries, since Fr[i]!=Fr[j] exactly when i!=j. Dropping the repeated diagonal write changes nothing. The test expectation "1 0 1\n0 1 0\n-1 0 0\n" for this constructor must still hold. The existing comment about P.length not exceeding B.nbrows stays true: a frozen index beyond B.nbrows still fails on the same kind of access.

The larger duplication is in mutate. When k is frozen and is a frozen source, the code sets E.A[k][k] to minus one. It then scans every l, and for a frozen l other than k with A.A[l][k] negative it adds |A.A[k][l]+A.A[l][k]| to E.A[l][k]. The frozen-sink branch is the same code line for line, except that it tests A.A[k][l]. The shared countit flag is declared only to serve these two loops. By the class's own encoding, a negative A.A[l][k] marks a blue arrow from k to l, and a negative A.A[k][l] marks one from l to k. So the only real parameter is the direction of the blue arrows through k.

I could fold both branches into one by choosing the tested entry inline. That would leave the if/else-if over frozensource and frozensink as awkward as it is now. A private helper that takes E, k, P and a boolean saying whether k is a source reads better. The branch in mutate then states only which case applies, and the priority of the source test over the sink test stays visible there. I do not want to merge this with the non-frozen branch. That one counts positive A.A[k][l] from every l, with no frozenness check, and forcing the two into one helper would hide more than it saves.

The edge cases must behave as they do now. The old loop ran l up to n, which is A.nbrows, and read P[l] for every l with a non-short-circuit &. So a P shorter than the matrix already throws there. The helper loops to A.nbrows and reads P[l].frozen first, so it fails the same way. The l==k case is skipped in both. When k is frozen but neither a source nor a sink, the helper is never called and E stays the identity, so A is unchanged, as the comment near E's creation says. The diagnostic prints in mutate stay exactly where they are, because Quiver's main and any user reading the console probably rely on them.

Here is a frozen-source example. A has ones on the diagonal, A.A[0][1]=0 and A.A[1][0]=-2, with both vertices frozen, which means two blue arrows from 0 to 1. Mutating at 0 probably finds no non-frozen successors and no frozen predecessors, so it takes the source branch. Today that gives E with E.A[0][0]=-1 and E.A[1][0]=0+|0+(-2)|=2, and E A Eᵀ comes out as ones on the diagonal, A.A[0][1]=-2 and A.A[1][0]=0: the two blue arrows now run from 1 to 0. The helper, called with source true, tests A.A[1][0]<0, adds the same 2 and sets the same -1, so the result is identical.

Tests should pin the full-frozen constructor on a quiver with a black arrow between two frozen points and check that it becomes blue in the same direction. They should pin the frozen-source and frozen-sink mutations on small two-vertex cases like the one above, in both directions, and keep the existing expectations for FMatrix(B, P) and the mutate cases unchanged. No public name changes: makefullfrozensubquiver keeps its signature, and both new helpers are private.

@@ -44,17 +44,25 @@
   }
   // Arrows of either kind between two distinct frozen points are dropped; P.length must not exceed
   // B.nbrows.
-  for (int i=0;i<P.length; i++)
-  {if (P[i].frozen)
-   {for (int j=0; j<P.length; j++)
-      if((i!=j)&&(P[j].frozen))
-        A.A[i][j]=BigInteger.ZERO;
-
-    A.A[i][i]=BigInteger.ONE;
-   }
-  }
-    }
-
+  int[] Fr=frozenIndices(P);
+  for (int i=0;i<Fr.length; i++)
+    for (int j=0; j<Fr.length; j++)
+      if(i!=j)
+        A.A[Fr[i]][Fr[j]]=BigInteger.ZERO;
+    }
+
+  /**Indices of the frozen points of P, in increasing order.*/
+  private static int[] frozenIndices(MoveablePoint[] P)
+  {
+    int count=0;
+    for (int i=0; i<P.length; i++)
+      if (P[i].frozen) count++;
+    int[] Fr=new int[count];
+    count=0;
+    for (int i=0; i<P.length; i++)
+      if (P[i].frozen) Fr[count++]=i;
+    return Fr;
+  }
   /**
      Make this a full frozen subquiver. On same vertices.*/
   public void makefullfrozensubquiver(BMatrix B, int[] Fr){
@@ -87,19 +95,8 @@
     if (P[i].frozen)
         A.A[i][i]= BigInteger.ONE;
   if (fullfrozen){
-    for (int i=0;i<P.length; i++)
-      if (P[i].frozen)
-	{for (int j=0; j<P.length; j++)
-	  if((i!=j)&&(P[j].frozen)){
-	    // Reading B, not A, keeps entries rewritten for one pair from affecting the next pair.
-	    BigInteger b=B.A[i][j];
-	    if (b.compareTo(BigInteger.ZERO)>0){
-	      A.A[j][i]=b.negate();
-	      A.A[i][j]=BigInteger.ZERO;
-	    }
-	  }
-	  A.A[i][i]=BigInteger.ONE;
-	}
+    // makefullfrozensubquiver reads B, not A, so entries rewritten for one pair do not affect the next pair.
+    makefullfrozensubquiver(B, frozenIndices(P));
   }
 }
 
@@ -295,6 +292,22 @@
   public String toString()
   {
     return A.toString();
+  }
+  /**Fills column k of the mutation matrix E at a frozen source (source true) or frozen sink
+     (source false) k: E[k][k] becomes -1 and, for each other frozen l with A[l][k] (source)
+     or A[k][l] (sink) negative, the absolute value of A[k][l]+A[l][k] is added to E[l][k].*/
+  private void addFrozenMutationColumn(BMatrix E, int k, MoveablePoint[] P, boolean source)
+  {
+    E.A[k][k]=BigInteger.ONE.negate();
+    for (int l=0;l<A.nbrows; l++){
+      if (!P[l].frozen || l==k) continue;
+      BigInteger a = source ? A.A[l][k] : A.A[k][l];
+      if (a.compareTo(BigInteger.ZERO) < 0){
+        //  m is number of arrows l-> from k to l
+        BigInteger m=A.A[k][l].add(A.A[l][k]).abs();
+        E.A[l][k]= E.A[l][k].add(m);
+      }
+    }
   }
   /**Mutate FMatrix*/
 
@@ -343,31 +356,11 @@
            frozensink = ((frozensucc==0) &(nonfrozenpred==0)) ;
            System.out.println("Frozen source: "+frozensource);
            System.out.println("Frozen sink: "+frozensink);
-           boolean countit  = false;
-           if (frozensource){
-             E.A[k][k]= BigInteger.ONE.negate();
-             for (int l=0;l<n; l++){
-               countit = P[l].frozen & (l!=k);
-               countit &= (A.A[l][k].compareTo(BigInteger.ZERO) < 0);
-               if(countit)
-                {//  m is number of arrows l-> from k to l
-		  BigInteger m=A.A[k][l].add(A.A[l][k]).abs();
-		  E.A[l][k]= E.A[l][k].add(m);
-                }
-	   }
-    	 }
-           else if (frozensink){
-             E.A[k][k]=BigInteger.ONE.negate();
-             for (int l=0;l<n; l++){
-               countit = P[l].frozen & (l!=k);
-               countit &= (A.A[k][l].compareTo(BigInteger.ZERO) < 0);
-               if(countit)
-                {//  m is number of arrows l-> from k to l
-		  BigInteger m=A.A[k][l].add(A.A[l][k]).abs();
-		  E.A[l][k]= E.A[l][k].add(m);
-                }
-	   }
-	 }
+           // A frozen source counts the blue arrows leaving k, a frozen sink those entering k.
+           if (frozensource)
+             addFrozenMutationColumn(E, k, P, true);
+           else if (frozensink)
+             addFrozenMutationColumn(E, k, P, false);
 	 }
        BMatrix B=new BMatrix(n,n);
        B.copyfrom(A);
